The system clipboard is shared with every other application. When another program holds it at the wrong moment, or replaces its contents halfway through a read, ClipboardHelper gives up on the first failure. The received clip is not placed, the local clip is not picked up, or the change marker comes out without its types or text digest. Reading, writing and fingerprinting should ride out such short interruptions, and a read must not combine the type list of one clip with the data of another after a failure. Calls may take a fraction of a second longer. Lasting failures must surface as they do today, and the password manager hint check stays as it is.

The AWT clipboard is a resource shared by all applications, and its contract says so: setContents, getData and availableDataFlavors may throw IllegalStateException when the clipboard is currently unavailable. That state usually lasts only briefly, because another program has the clipboard open to copy or paste. The present code tries each call to these methods only once, so a short hold by another program has the same effect as a permanent failure.

On the write side, both branches call systemClipboard.setContents directly. If that call throws, the branch never reaches its SyncResult(true, ...) line, so a clip that has already arrived is not placed. For an image this is especially wasteful, because ImageIO.read has already decoded the bytes by then and only the last, cheap step fails.

On the read side, there are two kinds of short failure. The first is the same busy state. The second comes from the read taking several steps: it lists the flavors, then fetches the data for one of them. If another application replaces the contents between those steps, getData can throw UnsupportedFlavorException because the flavor is gone, or IOException because the data can no longer be retrieved. All three exceptions leave readClipboard today. ClipSession wraps its call in runCatching and getOrNull, so there the clip simply disappears without a trace.

The change marker suffers in a quieter way. fingerprint turns a failed listing into an empty list and a failed text read into a missing digest. Suppose the clipboard holds the text "hello". A busy listing makes the marker just the NUL separator, and a busy text read makes it the joined types plus NUL with nothing after it. Both differ from the marker of the same clipboard a moment later, so a caller that compares markers probably sees changes that never happened.

The obvious remedy is to repeat each failing call in place. For setContents that is enough, because a write touches the clipboard only once. For reads it is wrong. While I wait for getData to become possible, the application holding the clipboard may be replacing its contents, so the flavor list I took earlier may describe a clip that no longer exists. The rule that file lists are never synced depends on that list. If the new clip offers both a file list and text, repeating only getData would return its text and break the rule.

So the unit I repeat for a read is the whole pass. I move the body of readClipboard into a private readOnce and have the public function run it through withRetry. A new pass lists the flavors again, and it asks the size and dimensions callbacks again, so the cheap checks also concern the clip that is there now. The callbacks can therefore be invoked more than once per call. WindowsClipboardWatcher catches TooLargeException around its readClipboard call, and I expect its callbacks to be plain queries, but that should be checked.

I also considered taking one snapshot with getContents and reading everything from it. That would give a consistent view, but the toolkit may fetch the data for every format up front. The size callback exists precisely so that oversized text is rejected before getData pulls it in, and an eager snapshot would defeat that. Repeating the pass keeps the order of cheap checks before expensive fetches.

Which exceptions count needs care. CancellationException is a subclass of IllegalStateException, and the callbacks are foreign code, so a blanket catch around a whole pass could repeat work for reasons unrelated to the clipboard. I therefore wrap only the direct clipboard calls in a small access function. It converts the three exception types into a private AccessFailedException, and withRetry reacts to that type alone. A TooLargeException passes straight through on the first attempt, as does anything thrown by a callback or the encoder.

When the attempts run out, withRetry throws the wrapped failure, not the wrapper. Callers then get the same exception types from readClipboard as before, and a write still fails with the exception from setContents. Nobody outside the object needs to know that the wrapper exists.

I settle on four attempts with pauses of 20, 40 and 80 milliseconds, which is at most 140 milliseconds of waiting per call. That should outlast an ordinary copy or paste by another program while staying short enough for a background poll. The cost is that the calling thread blocks for that time. ClipSession launches its read in a coroutine scope, which suits this, but any caller on a user interface thread would feel the delay, so that still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and give up at once with the original failure.

Take a read where the flavors include the string flavor, the text is "hello", and the first getData throws IllegalStateException. Under the present lines the exception leaves readClipboard and no content is returned. Under the new lines the first pass fails, the thread sleeps 20 milliseconds, and the second pass lists the flavors again and returns TextContent("hello"). If every attempt fails, the caller receives the IllegalStateException of the fourth attempt after 140 milliseconds of pauses.

For fingerprint I use the same whole-pass approach, since types and text belong together there as well. The listing and the text read run inside one withRetry block, and the types variable is reset at the start of each pass. If the final pass cannot list types, the marker has an empty list. If it lists them but cannot read the text, the types remain and the digest is empty. Those are exactly today's fallbacks, and the format of a successful marker does not change, so markers already held by a caller stay comparable.

There is a price for failures that are not short. An image that the toolkit can never convert may raise IOException on every pass, and it is then fetched four times before the error surfaces. I accept that, because IOException is also how vanished data is reported and the two cannot be told apart reliably. The attempt limit keeps the cost bounded. I leave isPasswordManagerHint on a single attempt: its fallbacks are decisions of their own, and changing how often they apply should be considered separately. The header comment says so.

A test needs a clipboard that fails on demand, which means substituting the toolkit's clipboard, because systemClipboard fetches it from Toolkit. It should pin down that one IllegalStateException from setContents still ends in success, and that a getData failure leads to a fresh flavor listing. The case where the second listing contains a file list should return null, not text. Further cases should check that a TooLargeException is not repeated, that four failures surface the original exception type, and that a fingerprint taken after one busy text read equals the undisturbed one.

@@ -4,6 +4,9 @@
  * key back to skip the same image on a later read. readClipboard rejects oversized content by
  * throwing TooLargeException, and it checks the cheap size callbacks before it fetches the data.
  * fingerprint and isPasswordManagerHint inspect the clipboard without building content.
+ * Other applications can hold or replace the clipboard at any time, so writeClipboard,
+ * readClipboard and fingerprint make a few attempts with short pauses before they give up.
+ * isPasswordManagerHint answers from a single attempt.
  */
 package obrenex.lightshare.clipsync
 
@@ -15,6 +18,7 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 import javax.imageio.ImageIO
@@ -28,6 +32,70 @@
      */
     private val systemClipboard: Clipboard
         get() = Toolkit.getDefaultToolkit().systemClipboard
+
+    /**
+     * With four attempts the pauses are 20, 40 and 80 ms, so one call waits at most 140 ms.
+     */
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_PAUSE_MILLIS = 20L
+
+    /**
+     * Marks a failure of the clipboard itself, as opposed to one raised by a size callback or an
+     * encoder. It never leaves this object; withRetry unwraps it.
+     */
+    private class AccessFailedException(val failure: Exception) : Exception(failure)
+
+    /**
+     * Runs a single clipboard call and marks the failures that can be temporary.
+     */
+    private fun <T> access(call: () -> T): T =
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            // Another application has the clipboard open
+            throw AccessFailedException(e)
+        } catch (e: UnsupportedFlavorException) {
+            // The contents were replaced after the flavors were listed
+            throw AccessFailedException(e)
+        } catch (e: IOException) {
+            // The data went away before it could be fetched
+            throw AccessFailedException(e)
+        }
+
+    /**
+     * Repeats the whole pass when one of its access calls fails, because a flavor list taken
+     * before the failure may describe contents that are already gone. After the last attempt the
+     * original exception is thrown. Exceptions from outside access are never retried.
+     */
+    private fun <T> withRetry(pass: () -> T): T {
+        var attempt = 1
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                return pass()
+            } catch (e: AccessFailedException) {
+                if (attempt == MAX_ATTEMPTS || !pause(pauseMillis)) throw e.failure
+                attempt++
+                pauseMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, with the interrupt flag set again.
+     */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private fun place(contents: Transferable) {
+        withRetry { access { systemClipboard.setContents(contents, null) } }
+    }
 
     fun isTooLarge(width: Int, height: Int): Boolean {
         // Assumes four bytes per pixel and multiplies in Long so that, for example, 50000 by 50000
@@ -43,7 +111,7 @@
         return runCatching {
             when (content) {
                 is ClipContent.TextContent -> {
-                    systemClipboard.setContents(StringSelection(content.text), null)
+                    place(StringSelection(content.text))
                     SyncResult(true, null)
                 }
                 is ClipContent.ImageContent -> {
@@ -51,7 +119,7 @@
                     // writeClipboard, and no log entry is written for it.
                     val image = ImageIO.read(ByteArrayInputStream(content.bytes))
                         ?: return SyncResult(false, null)
-                    systemClipboard.setContents(ImageTransferable(image), null)
+                    place(ImageTransferable(image))
                     // A hashing failure still reports success, only without a key.
                     SyncResult(true, runCatching { PixelKey.hashImage(image) }.getOrNull())
                 }
@@ -66,16 +134,27 @@
     class TooLargeException : Exception("too large to sync")
 
     /**
-     * Throws TooLargeException and lets errors from getData propagate, so callers must catch them;
-     * a null return means there is nothing to sync.
+     * Throws TooLargeException at once and lets the clipboard's own error propagate when the last
+     * attempt fails, so callers must catch them; a null return means there is nothing to sync.
+     * The callbacks are asked again on every attempt.
      */
     fun readClipboard(
         known: PixelKey?,
         dimensions: (() -> Pair<Int, Int>?)?,
         size: (() -> Long?)?,
+    ): ClipContent? = withRetry { readOnce(systemClipboard, known, dimensions, size) }
+
+    /**
+     * One complete pass, from listing the flavors to building the content. Every clipboard call
+     * goes through access, so a failure restarts the pass with a fresh flavor list.
+     */
+    private fun readOnce(
+        clipboard: Clipboard,
+        known: PixelKey?,
+        dimensions: (() -> Pair<Int, Int>?)?,
+        size: (() -> Long?)?,
     ): ClipContent? {
-        val clipboard = systemClipboard
-        val flavors = clipboard.availableDataFlavors
+        val flavors = access { clipboard.availableDataFlavors }
         /**
          * File lists are never synced, even when text is also offered.
          */
@@ -90,7 +169,7 @@
                 // The size callback lets oversized text be rejected before getData pulls it in.
                 if (s != null && s > 266240L) throw TooLargeException()
             }
-            val text = clipboard.getData(DataFlavor.stringFlavor) as? String
+            val text = access { clipboard.getData(DataFlavor.stringFlavor) } as? String
             if (text != null && text.isNotEmpty()) {
                 if (!ClipUtils.fitsSizeLimit(text)) throw TooLargeException()
                 return ClipContent.TextContent(text)
@@ -107,7 +186,7 @@
                     if (isTooLarge(w, h)) throw TooLargeException()
                 }
             }
-            val image = clipboard.getData(DataFlavor.imageFlavor) as? Image ?: return null
+            val image = access { clipboard.getData(DataFlavor.imageFlavor) } as? Image ?: return null
             val buffered = ClipboardImageEncoder.toBufferedImage(image) ?: return null
             if (!ImageSizeReader.isValidDimensions(buffered.width, buffered.height)) throw TooLargeException()
             // Skip an image whose pixels match the one already known
@@ -125,22 +204,27 @@
 
     /**
      * Builds a change marker from the sorted MIME types, a NUL separator and a digest of any
-     * String text; a failure to list types or read text gives an empty list or no digest instead
-     * of throwing.
+     * String text; when the last attempt fails to list types or read text, the marker has an empty
+     * list or no digest instead of throwing.
      */
     fun fingerprint(): String {
         val clipboard = systemClipboard
-        val types = runCatching {
-            clipboard.availableDataFlavors.map { it.mimeType }.sorted()
-        }.getOrDefault(emptyList())
-        val isStringType = types.any {
-            it.startsWith("application/x-java-serialized-object; class=java.lang.String")
-        }
-        val content = if (isStringType) {
-            runCatching { clipboard.getData(DataFlavor.stringFlavor) as? String }.getOrNull()
-        } else {
-            null
-        }
+        var types = emptyList<String>()
+        val content = runCatching {
+            withRetry {
+                // Types from a failed pass must not be paired with the outcome of the next one.
+                types = emptyList()
+                types = access { clipboard.availableDataFlavors }.map { it.mimeType }.sorted()
+                val isStringType = types.any {
+                    it.startsWith("application/x-java-serialized-object; class=java.lang.String")
+                }
+                if (isStringType) {
+                    access { clipboard.getData(DataFlavor.stringFlavor) } as? String
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
         val hash = when {
             content == null -> ""
             // Text over 262144 characters uses its length and hashCode instead of SHA-256, so
